The download records that our tests plant are not always records the app could have stored. Asking for a section that the course does not have quietly stores a record with no chapter title, section title or lengths. A cache type other than video or audio is quietly treated as audio. A mistyped id therefore shows up later as a puzzling screen failure. Such a request should fail at once with a message naming the wrong value, and leave nothing stored. Tests should also be able to ask where a section's cached file belongs. Valid requests must produce the same records and files as today.

The job of `record` is to plant a download record as the cache popup would store it, so that a test can open a screen on it. It copies the course's name, photo and intro, then walks the chapters and sections looking for the section id, and fills in two titles and two lengths when it meets it. The trouble is what happens when it never meets it: the loops simply end, and the method goes on to the paths, the ids and `insertData`.

Take `record(101, 10111, 0, 2)`, a call the tests make today. The section is in the course, so the group title, the section title and the video length are set, the audio length is an empty string, and the file is `10111_video.mp4` in the member's folder for course 101. Now suppose a test writes 19999, a section I take not to exist in that course. No title and no length is set, yet the record still gets the task id `19999_video` and a save path ending in `19999_video.mp4`, and it is inserted. The test then probably fails on a missing row or an empty label, far from the typo.

The cache type has a similar hole. Every decision is written as `type == 0` or `type == 1`, and they do not agree about other values. With type 2, the kind becomes `audio` and the extension `.mp3`, because both use a plain else branch, while the two length checks both miss and store empty strings. The result is an audio record with no audio length, which matches neither of the two types that the method's comment documents.

Both holes come from the same shape. The meaning of a type is spread over the url, the lengths, the file name, the description and the media file, each deciding for itself, and the search has no outcome for not found. I could put one check at the top of `record`, but the scattered decisions would stay and `media` would still turn type 2 into an mp3. I prefer to give the type one meaning in one place and let everything ask it.

So I introduce a small enum, `Kind`, with `VIDEO` and `AUDIO` in the order of the cache types. `Kind.of` maps 0 and 1 and throws for anything below 0 or past the last constant, with the message `no cache type 2` for the example above. It also owns the names derived from a kind: the task id, the file name and the path of the sample lesson. Lookup by ordinal is usually fragile, but here the order is the documented numbering and the comment on the enum says so.

I keep `int type` in the signatures of `record` and `media`. The tests pass plain numbers, as in `d.record(101, 10111, 0, 2)` and `Downloads.media(0)`, and those must go on compiling. The app's own record takes the type through `setCacheType` as it is, so converting at the edge is enough. An enum parameter would read better at the call, but it would force changes in other files for no gain in what is checked.

The section search moves into `describe`, which sets the four fields and returns as soon as it finds the section. If the loops run out, it throws with the course's title and the section id. For 19999 the new outcome is an `IllegalArgumentException` ending in `has no section 19999`, raised inside `record` at the line the test author wrote. I choose that exception over an assertion because the fault lies in the arguments of the fixture, not in the app under test.

The order matters as much as the message. Both checks come before `insertData`, so a refused request leaves neither a row in the download table nor a folder on disk. That is worth keeping if a test ever catches the exception, and it also means that one bad call cannot feed a half-filled record to whatever runs next in the same application.

Returning at the first match differs in principle from the present loops, which go on and let a later match overwrite an earlier one. That would only show if one section id occurred twice in a course. The ids are probably unique, since the task id is built from the section id and the kind alone, so I accept the simpler form, but a glance at the course data should confirm it.

The lengths keep their present rule: the length of the cached medium is copied and the other one is an empty string. The field name follows from the kind, giving `video_length` or `audio_length`, the same two keys as now. A section that lacks the wanted field already stops the call with a null pointer at `getAsString`, and it still does. I leave that alone, because it is loud already and nothing gets stored.

I do not add a check on the status. The comment names 1 for downloading and 2 for done, but the value goes straight to `setCacheStatus`, and the app probably has other states, such as a paused one, that a test may legitimately want. Refusing them here would be a guess about the app's model rather than a repair of the fixture.

The tests also need the file's location. At present they put it together by hand, for instance `new File(d.folder(101), "10111_video.mp4")`, which repeats the naming rule outside the one place that should know it. I add `file(courseId, sectionId, type)` beside `folder`, and `record` uses it for the save path, so there is a single source for the name. For 101, 10111 and 0 it yields the same path as that hand-written one, so existing tests need not move to it. Tests that assert the app's own naming may even do better to keep the literal.

The sample media follow the same line. The url in the short `record` and the path in `media` both end in `media/lesson.mp4` or `media/lesson.mp3`, so `lesson` gives that common part and each caller puts its own root in front. For type 0, `media` still returns `stubs/backend/data/files/media/lesson.mp4`. For type 2 it now throws instead of handing back the mp3, which is the only difference a caller of it can notice.

Three things deserve to be pinned down. A valid video and a valid audio request should keep their task id, save path, titles and lengths, which the current download tests probably cover between them for the most part. An unknown section should throw with its id in the message and leave the download list empty. A type of 2 or -1 should throw as well, from `record` and from `media` alike. Before this goes in, the remaining calls to `record` need a look for one that relies on an absent section; I would expect none, because its record would have no titles to display.

@@ -41,6 +41,45 @@
  */
 final class Downloads {
 
+    /**
+     * The two media a section can be cached as, in the order of the app's cache types (0 video,
+     * 1 audio), with the names that are built from them.
+     */
+    enum Kind {
+        VIDEO("video", ".mp4"),
+        AUDIO("audio", ".mp3");
+
+        final String label;
+        final String extension;
+
+        Kind(String label, String extension) {
+            this.label = label;
+            this.extension = extension;
+        }
+
+        /** The kind of a cache type; a type that is neither video nor audio fails the test. */
+        static Kind of(int type) {
+            if (type < 0 || type >= values().length) {
+                throw new IllegalArgumentException("no cache type " + type);
+            }
+            return values()[type];
+        }
+
+        /** The id of a section's download task. */
+        String taskId(int sectionId) {
+            return sectionId + "_" + label;
+        }
+
+        /** The name of a section's cached file. */
+        String fileName(int sectionId) {
+            return taskId(sectionId) + extension;
+        }
+
+        /** The sample lesson of this kind: its path under the backend's url and under its data/files. */
+        String lesson() {
+            return "media/lesson" + extension;
+        }
+    }
 
     final Store store = AppTestRunner.BACKEND.store();
     final Store.Member member;
@@ -64,41 +103,38 @@
         return new File(Environment.getExternalStorageDirectory(), "yuanyuandownload/" + member.id + "/" + courseId);
     }
 
+    /** Where a section's cached media of a type belongs (there or not). */
+    File file(int courseId, int sectionId, int type) {
+        return new File(folder(courseId), Kind.of(type).fileName(sectionId));
+    }
+
     /**
      * A download record as the cache popup stores it (type 0 video, 1 audio; status 1 downloading,
-     * 2 done); a done one gets its file, the stand-in's media.
+     * 2 done); a done one gets its file, the stand-in's media. Another type, or a section that is
+     * not in the course, fails the test before anything is stored.
      */
     DownDataInfo record(int courseId, int sectionId, int type, int status) throws IOException {
-        return record(courseId, sectionId, type, status, store.url(type == 0 ? "media/lesson.mp4" : "media/lesson.mp3"));
+        return record(courseId, sectionId, type, status, store.url(Kind.of(type).lesson()));
     }
 
     DownDataInfo record(int courseId, int sectionId, int type, int status, String url) throws IOException {
+        Kind kind = Kind.of(type);
         DownDataInfo info = new DownDataInfo();
         synchronized (store) {
             JsonObject course = store.course(courseId);
             info.setCourseName(course.get("title").getAsString());
             info.setCoursePhoto(store.url(course.get("photo").getAsString()));
             info.setCourseIntro(course.get("intro").getAsString());
-            for (JsonElement chapter : course.getAsJsonArray("chapters")) {
-                for (JsonElement section : chapter.getAsJsonObject().getAsJsonArray("sections")) {
-                    if (section.getAsJsonObject().get("section_id").getAsInt() == sectionId) {
-                        info.setGroupTitle(chapter.getAsJsonObject().get("title").getAsString());
-                        info.setSectionTitle(section.getAsJsonObject().get("title").getAsString());
-                        info.setVideoLength(type == 0 ? section.getAsJsonObject().get("video_length").getAsString() : "");
-                        info.setAudioLength(type == 1 ? section.getAsJsonObject().get("audio_length").getAsString() : "");
-                    }
-                }
-            }
-        }
-        String kind = type == 0 ? "video" : "audio";
-        File file = new File(folder(courseId), sectionId + "_" + kind + (type == 0 ? ".mp4" : ".mp3"));
+            describe(info, course, sectionId, kind);
+        }
+        File file = file(courseId, sectionId, type);
         info.setCacheType(type);
         info.setCourseId(courseId);
         info.setDownloadUrl(url);
-        info.setDownFileTypeDes(kind);
+        info.setDownFileTypeDes(kind.label);
         info.setCacheStatus(status);
         info.setSectionId(sectionId);
-        info.setTaskId(sectionId + "_" + kind);
+        info.setTaskId(kind.taskId(sectionId));
         info.setMemberId(String.valueOf(member.id));
         info.setSavePath(file.getAbsolutePath());
         DownCacheDataTools.getInstance().insertData(info);
@@ -109,9 +145,32 @@
         return info;
     }
 
+    /**
+     * Fills in what a record says of its section: the titles of the chapter and the section, and
+     * the length of the cached medium (the other length is empty). A section that the course does
+     * not have fails the test. The caller holds the store's lock.
+     */
+    private static void describe(DownDataInfo info, JsonObject course, int sectionId, Kind kind) {
+        for (JsonElement chapterElement : course.getAsJsonArray("chapters")) {
+            JsonObject chapter = chapterElement.getAsJsonObject();
+            for (JsonElement sectionElement : chapter.getAsJsonArray("sections")) {
+                JsonObject section = sectionElement.getAsJsonObject();
+                if (section.get("section_id").getAsInt() == sectionId) {
+                    String length = section.get(kind.label + "_length").getAsString();
+                    info.setGroupTitle(chapter.get("title").getAsString());
+                    info.setSectionTitle(section.get("title").getAsString());
+                    info.setVideoLength(kind == Kind.VIDEO ? length : "");
+                    info.setAudioLength(kind == Kind.AUDIO ? length : "");
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("course " + course.get("title").getAsString() + " has no section " + sectionId);
+    }
+
     /** The stand-in's media file (data/files/media) of a type. */
     static File media(int type) {
-        return new File("stubs/backend/data/files/media/lesson" + (type == 0 ? ".mp4" : ".mp3"));
+        return new File("stubs/backend/data/files/" + Kind.of(type).lesson());
     }
 
     /**
